Every bookshelf cell reuses one layout and is reshaped in a long switch over product types. Each case repeats the same steps with slightly different numbers, and the two album branches are identical. Worse, an item whose type is not listed leaves the recycled cell exactly as the last item left it, with the wrong size, frame and padding. An item without a background image can also keep showing another item's art. Each type's layout should be stated once, unknown types should get a defined plain tile, and no cell should keep another item's background image.

`bindItemView` first collects the background URL and the cover URL from the item's preview images. It hides the cover and avatar views and brings them to the front. Then it switches on `item.type`. Each of the four cases, calendar, album, cartoonavatar and lomocard, does the same kind of work: it sets a bottom padding on `itemView`, sizes `vh.background` with `ViewHelper.setViewWHByFrameLayout`, and sets or clears the shadow drawable. It pads the background by a border, places the cover or the avatar with `ViewHelper.setViewMargin`, and finally loads the cover or the avatar. Apart from the fixed bottom paddings and the album's plain square, every size is a base size in dp times a float fraction, cast to int, and then passed through `Global.dpToPx`.

The differences between the cases are only numbers and a few yes-or-no choices: which fractions, whether there is a frame, whether the cover or the avatar is used, and whether the background is lifted over the other views. Written out case by case, the numbers hide among repeated calls. The album case branches on `item.layout_type` into two bodies that are the same word for word. The cover loading appears three times.

The real defect is the missing default. The switch has no default branch. For a type it does not know, nothing touches the item view padding, the background size, its drawable or its padding. A recycled holder that last showed a lomocard keeps its 61 by 72 dp framed background: 88 × 0.7 = 61.6, cut to 61, and 88 × 0.82 = 72.16, cut to 72. It also keeps the 4 dp border and the 6 dp bottom padding. One that last showed an album keeps a 70 dp square with the shadow drawable. The cell's look depends on scroll history, not on the item. The cover and avatar are already hidden for such items, because both are set invisible before the switch, so only the background side is stale.

A second leak sits right after the switch. The background image is loaded only when a preview image named "background" exists. When an item has none, nothing is set on `vh.background`. A holder that earlier showed a calendar with background art keeps that art under a different product.

My plan is to describe each layout once, as data, and apply it with a single routine. A small private static nested class holds the base size and the unscaled bottom padding in dp. It also holds the width and height fractions, defaulting to 1, the frame drawable and border fraction, the four cover margin fractions or none, the avatar's top fraction or none, and whether the background is lifted. A `px` helper computes `Global.dpToPx((int) (productSize * fraction))`. This is the exact expression the cases use today, int times float, so the float rounding and the cut to whole dp stay identical. Short chained setters keep each spec on a few lines.

The specs are static final fields built once. The calendar case still depends on `item.preview.layout` in two ways. "calendar_simple" gets the narrower margins: 7, 14, 7 and 31 dp, where 70 × 0.45 = 31.5 is cut to 31. Anything other than "calendar_normal" lifts the background. That gives three calendar specs: normal, with wide margins and no lift; simple, with narrow margins and a lift; and other, with wide margins and a lift. A small lookup switches on the type and, for calendars, on the preview layout, and returns the matching spec. The album spec ignores `layout_type`, because both branches did the same thing.

I considered keeping the switch and just adding a default branch. That would fix unknown types, but the duplication would remain, and every future type would copy another twenty lines. I also considered a map from type to spec. The calendar choice needs the preview layout as well, so a map would need a second lookup anyway. A plain switch in one method is clearer.

The apply routine keeps the existing order where it matters. The item view padding is set first. The background is brought to front after the cover and avatar, which `bindItemView` still brings forward before calling it, so a lifted background ends up above both as before. Then come the size, the drawable (0 for none), the padding, and the cover or avatar margin. The border is computed only when the fraction is positive, and is 0 otherwise. That matches the explicit zero padding the calendar and cartoonavatar cases set, and it does not rely on what `dpToPx(0)` returns.

Unknown types get a plain spec: a `PRODUCT_SIZE` square (65 dp), no frame, no border, no cover, no avatar, and a 7 dp bottom padding. I reuse `PRODUCT_SIZE` because it is already the adapter's base tile size. The add tile is drawn one dp larger from it, so a plain cell sits in the same grid without standing out. That constant's comment has to mention this second use. The header comment of the class, and the comment above the background load that speaks of "the switch", also have to be corrected.

Loading the content now depends on the spec rather than the type name. A spec with cover margins turns the cover URL into a small-width URL, shows the cover and loads it. This matches calendar, cartoonavatar and lomocard today. A spec with an avatar shows it only when `item.has_banner` is true. It uses the baby avatar URL as is when there is no cover image, and otherwise the small-width cover URL. When there is no banner, the avatar simply stays invisible from the reset before the switch. The old code set it visible and then invisible again, so the result is the same. For background images, a found URL is loaded for every type as before. When none is found, `setImageResource(0)` clears the view. `setImageResource` is already called on that view in `bindAddItem`.

Here are two examples. A lomocard before and after: itemView bottom padding `dpToPx(6)`, background `dpToPx(61)` by `dpToPx(72)` with the shadow drawable, border `dpToPx(4)`, and cover margins `dpToPx(8)`, `dpToPx(8)`, `dpToPx(8)` and `dpToPx(17)`, since 88 × 0.2 = 17.6 is cut to 17. The values are the same because the expressions are the same. An item with an unknown type and no background image, bound into a holder last used by that lomocard, currently stays 61 by 72 dp with a shadow, a 4 dp border and the lomocard's art. After the change it is a 65 dp unframed square with no padding, a 7 dp bottom padding and an empty image.

Edge cases: a null `item.type` still throws in the switch, exactly as it does now, and I am not changing that. The specs are shared instances, but nothing mutates them after the static initializers, and the chained setters are only used while the fields are being built. The click handling after the switch is untouched, including the index passed to `onItemClick`. `BookShelfHelper` only constructs the adapter with the no-argument constructor, and nothing public changes.

A test should pin down the supported types. It should bind each one, including all three calendar layouts and albums with and without a banner, and check that sizes, paddings, margins and visibility equal the current values. It should check that a type not in the list, bound after a lomocard, ends up with the plain square and zero border. It should also check that an item without a "background" preview image clears the background image left by an earlier bind.

@@ -3,8 +3,10 @@
  * base adapter's items shifted down by one. Every cell uses one inflated layout whose background,
  * cover and avatar views are resized, padded and shown or hidden per product type. Sizes come from
  * a per-type base size in dp, scaled by fractions, cut to whole dp and then converted with
- * Global.dpToPx. Taps go to the base adapter's listener: the add tile calls onAddItem, items call
- * onItemClick with their list index.
+ * Global.dpToPx. Each supported type is described once by a cell spec; types without one get a
+ * plain square, so a reused cell never keeps the last item's shape, and a cell whose item has no
+ * background image is cleared. Taps go to the base adapter's listener: the add tile calls
+ * onAddItem, items call onItemClick with their list index.
  */
 package com.seltanex.soltefen.MyInfo.helper;
 
@@ -25,9 +27,41 @@
 
 public class MyInfoBookShelfAdapter extends BookShelfBaseAdapter {
     /**
-     * Base size in dp for the add tile, which is drawn one dp larger, 66 dp square.
+     * Base size in dp for the add tile, which is drawn one dp larger, 66 dp square. It is also the
+     * side of the plain square that product types without their own layout get.
      */
     public static final int PRODUCT_SIZE=65;
+
+    // With base 70 a calendar background is 49 by 80 dp (70 × 1.15 = 80.5, cut to 80). Simple
+    // layout margins are 7, 14, 7 and 31 dp (70 × 0.45 = 31.5, cut to 31); other calendars get
+    // 7, 14, 14 and 38 dp. Every calendar but "calendar_normal" lifts the background over both.
+    private static final CellSpec CALENDAR_NORMAL = new CellSpec(70, 6)
+            .size(0.7f, 1.15f)
+            .cover(0.1f, 0.2f, 0.20f, 0.55f);
+    private static final CellSpec CALENDAR_SIMPLE = new CellSpec(70, 6)
+            .size(0.7f, 1.15f)
+            .cover(0.1f, 0.2f, 0.10f, 0.45f)
+            .raiseBackground();
+    private static final CellSpec CALENDAR_OTHER = new CellSpec(70, 6)
+            .size(0.7f, 1.15f)
+            .cover(0.1f, 0.2f, 0.20f, 0.55f)
+            .raiseBackground();
+    // A 70 dp square in the shadow drawable with a 3 dp border (70 × 0.05 = 3.5, cut to 3); the
+    // avatar sits 28 dp from the top.
+    private static final CellSpec ALBUM = new CellSpec(70, 7)
+            .framed(R.drawable.bg_book_shelf_item_shadow, 0.05f)
+            .avatar(0.4f);
+    // A 72 dp square; the cover margins are 12, 12, 12 and 17 dp (72 × 0.18 = 12.96, 72 × 0.24 =
+    // 17.28).
+    private static final CellSpec CARTOON_AVATAR = new CellSpec(72, 8)
+            .cover(0.18f, 0.18f, 0.18f, 0.24f);
+    // Base 88 gives a 61 by 72 dp background, a 4 dp border and cover margins of 8, 8, 8 and 17 dp.
+    private static final CellSpec LOMOCARD = new CellSpec(88, 6)
+            .size(0.7f, 0.82f)
+            .framed(R.drawable.bg_book_shelf_item_shadow, 0.05f)
+            .cover(0.1f, 0.10f, 0.10f, 0.20f);
+    // Unknown types: a PRODUCT_SIZE square with no frame, border, cover or avatar.
+    private static final CellSpec PLAIN = new CellSpec(PRODUCT_SIZE, 7);
 
 
     @Override
@@ -115,99 +149,31 @@
         vh.cover.bringToFront();
         vh.avatar.bringToFront();
 
-        // base size in dp that each product type scales its layout from
-        int productSize;
-        switch (item.type) {
-            case "calendar":
-                int adjust = Global.dpToPx(6);
-                vh.itemView.setPadding(0, 0, 0, adjust);
-                productSize = 70;
-                if (!"calendar_normal".equals(item.preview.layout)) {
-                    vh.background.bringToFront();
-                }
-                // With base 70 the background is 49 by 80 dp (70 × 1.15 = 80.5, cut to 80).
-                ViewHelper.setViewWHByFrameLayout(vh.background,  Global.dpToPx((int) (productSize*0.7f)),  Global.dpToPx((int) (productSize*1.15f)));
-                vh.background.setBackgroundResource(0);
-                vh.background.setPadding(0, 0, 0, 0);
-
-                if ("calendar_simple".equals(item.preview.layout)) {
-                    // Simple layout margins are 7, 14, 7 and 31 dp (70 × 0.45 = 31.5, cut to 31);
-                    // other calendars get 7, 14, 14 and 38 dp.
-                    ViewHelper.setViewMargin(vh.cover,  Global.dpToPx((int) (productSize*0.1f)),  Global.dpToPx((int) (productSize*0.2f)),  Global.dpToPx((int) (productSize*0.10f)),  Global.dpToPx((int) (productSize*0.45f)));
-                } else {
-                    ViewHelper.setViewMargin(vh.cover,  Global.dpToPx((int) (productSize*0.1f)),  Global.dpToPx((int) (productSize*0.2f)),  Global.dpToPx((int) (productSize*0.20f)),  Global.dpToPx((int) (productSize*0.55f)));
-                }
-
+        CellSpec spec = specFor(item);
+        applySpec(vh, spec);
+
+        if (spec.coverMargins != null) {
+            cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
+            vh.cover.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().show(cover, vh.cover);
+        }
+        if (spec.showsAvatar && item.has_banner) {
+            // With no cover image the baby's avatar URL is used as is; a cover image is asked for
+            // at small width.
+            if (TextUtils.isEmpty(cover)) {
+                cover = Global.currentBaby.getAvatar();
+            } else {
                 cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                vh.cover.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().show(cover, vh.cover);
-                break;
-
-            case "album":
-                productSize = 70;
-                if ("normal".equals(item.layout_type)) {
-                    ViewHelper.setViewWHByFrameLayout(vh.background,  Global.dpToPx(productSize),  Global.dpToPx(productSize));
-                    // The avatar sits 28 dp from the top of a 70 dp square.
-                    ViewHelper.setViewMargin(vh.avatar, 0,  Global.dpToPx((int) (productSize*0.4f)), 0, 0);
-                    vh.itemView.setPadding(0, 0, 0, Global.dpToPx(7));
-                } else {
-                    ViewHelper.setViewWHByFrameLayout(vh.background,  Global.dpToPx(productSize),  Global.dpToPx(productSize));
-                    ViewHelper.setViewMargin(vh.avatar, 0,  Global.dpToPx((int) (productSize*0.4f)), 0, 0);
-                    vh.itemView.setPadding(0, 0, 0, Global.dpToPx(7));
-                }
-                vh.background.setBackgroundResource(R.drawable.bg_book_shelf_item_shadow);
-                // Border 3 dp (70 × 0.05 = 3.5, cut to 3), laid inside the shadow drawable as
-                // padding.
-                int photBorder =  Global.dpToPx((int) (productSize*0.05f));
-                vh.background.setPadding(photBorder, photBorder, photBorder, photBorder);
-                vh.avatar.setVisibility(View.VISIBLE);
-                if (item.has_banner) {
-                    // With no cover image the baby's avatar URL is used as is; a cover image is
-                    // asked for at small width.
-                    if (TextUtils.isEmpty(cover)) {
-                        cover = Global.currentBaby.getAvatar();
-                    } else {
-                        cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                    }
-                    vh.avatar.setImageDrawableAvatar(cover, R.drawable.image_head_baby2_rounded);
-                } else {
-                    vh.avatar.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "cartoonavatar":
-                productSize = 72;
-                vh.itemView.setPadding(0, 0, 0, Global.dpToPx(8));
-                // A 72 dp square; the cover margins below are 12, 12, 12 and 17 dp (72 × 0.18 =
-                // 12.96, 72 × 0.24 = 17.28).
-                ViewHelper.setViewWHByFrameLayout(vh.background, Global.dpToPx((int) (productSize*1.0f)),  Global.dpToPx((int) (productSize*1.0f)));
-                vh.background.setBackgroundResource(0);
-                vh.background.setPadding(0, 0, 0, 0);
-
-                ViewHelper.setViewMargin(vh.cover,  Global.dpToPx((int) (productSize*0.18f)),  Global.dpToPx((int) (productSize*0.18f)),  Global.dpToPx((int) (productSize*0.18f)),  Global.dpToPx((int) (productSize*0.24f)));
-                cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                vh.cover.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().show(cover, vh.cover);
-                break;
-
-            case "lomocard":
-                productSize = 88;
-                vh.itemView.setPadding(0, 0, 0, Global.dpToPx(6));
-                // Base 88 gives a 61 by 72 dp background, a 4 dp border and cover margins of 8, 8,
-                // 8 and 17 dp.
-                ViewHelper.setViewWHByFrameLayout(vh.background,  Global.dpToPx((int) (productSize*0.7f)), Global.dpToPx((int) (productSize*0.82f)));
-                vh.background.setBackgroundResource(R.drawable.bg_book_shelf_item_shadow);
-                int adjust1 =  Global.dpToPx((int) (productSize*0.05f));
-                vh.background.setPadding(adjust1, adjust1, adjust1, adjust1);
-                ViewHelper.setViewMargin(vh.cover, Global.dpToPx((int) (productSize*0.1f)),  Global.dpToPx((int) (productSize*0.10f)), Global.dpToPx((int) (productSize*0.10f)), Global.dpToPx((int) (productSize*0.20f)));
-                cover = ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                vh.cover.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().show(cover, vh.cover);
-                break;
-        }
-        // Runs for every type, including ones the switch does not handle, whenever a background
-        // image was found.
+            }
+            vh.avatar.setVisibility(View.VISIBLE);
+            vh.avatar.setImageDrawableAvatar(cover, R.drawable.image_head_baby2_rounded);
+        }
+        // Runs for every type, including ones without their own spec, whenever a background image
+        // was found; otherwise the image a reused holder still shows is cleared.
         if (null != background) {
             ImageLoaderHelper.getInstance().show(background, vh.background);
+        } else {
+            vh.background.setImageResource(0);
         }
 
         if (mListener != null) {
@@ -221,4 +187,99 @@
             });
         }
     }
+
+    private static CellSpec specFor(BookShelfItem item) {
+        switch (item.type) {
+            case "calendar":
+                if ("calendar_normal".equals(item.preview.layout)) {
+                    return CALENDAR_NORMAL;
+                }
+                if ("calendar_simple".equals(item.preview.layout)) {
+                    return CALENDAR_SIMPLE;
+                }
+                return CALENDAR_OTHER;
+            case "album":
+                // Albums look the same whatever their layout_type.
+                return ALBUM;
+            case "cartoonavatar":
+                return CARTOON_AVATAR;
+            case "lomocard":
+                return LOMOCARD;
+            default:
+                return PLAIN;
+        }
+    }
+
+    private void applySpec(ItemBaseViewHolder vh, CellSpec spec) {
+        vh.itemView.setPadding(0, 0, 0, Global.dpToPx(spec.bottomPaddingDp));
+        if (spec.backgroundOnTop) {
+            vh.background.bringToFront();
+        }
+        ViewHelper.setViewWHByFrameLayout(vh.background, spec.px(spec.widthFraction), spec.px(spec.heightFraction));
+        vh.background.setBackgroundResource(spec.backgroundResource);
+        // The border is laid inside the frame drawable as padding; unframed types get none.
+        int border = spec.borderFraction > 0 ? spec.px(spec.borderFraction) : 0;
+        vh.background.setPadding(border, border, border, border);
+        if (spec.coverMargins != null) {
+            ViewHelper.setViewMargin(vh.cover, spec.px(spec.coverMargins[0]), spec.px(spec.coverMargins[1]), spec.px(spec.coverMargins[2]), spec.px(spec.coverMargins[3]));
+        }
+        if (spec.showsAvatar) {
+            ViewHelper.setViewMargin(vh.avatar, 0, spec.px(spec.avatarTopFraction), 0, 0);
+        }
+    }
+
+    /**
+     * How one product type lays out its cell. Sizes are the base size in dp times a fraction, cut
+     * to whole dp before Global.dpToPx.
+     */
+    private static final class CellSpec {
+        final int productSize;
+        final int bottomPaddingDp;
+        float widthFraction = 1.0f;
+        float heightFraction = 1.0f;
+        int backgroundResource = 0;
+        float borderFraction = 0f;
+        // left, top, right and bottom cover margins; null when the type shows no cover
+        float[] coverMargins;
+        boolean showsAvatar;
+        float avatarTopFraction;
+        boolean backgroundOnTop;
+
+        CellSpec(int productSize, int bottomPaddingDp) {
+            this.productSize = productSize;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+
+        CellSpec size(float width, float height) {
+            widthFraction = width;
+            heightFraction = height;
+            return this;
+        }
+
+        CellSpec framed(int resource, float border) {
+            backgroundResource = resource;
+            borderFraction = border;
+            return this;
+        }
+
+        CellSpec cover(float left, float top, float right, float bottom) {
+            coverMargins = new float[]{left, top, right, bottom};
+            return this;
+        }
+
+        CellSpec avatar(float top) {
+            showsAvatar = true;
+            avatarTopFraction = top;
+            return this;
+        }
+
+        CellSpec raiseBackground() {
+            backgroundOnTop = true;
+            return this;
+        }
+
+        int px(float fraction) {
+            return Global.dpToPx((int) (productSize * fraction));
+        }
+    }
 }
